The mapping in Tarmtotalpersona repeats itself. All seven named queries write out the same SELECT text, six of them also repeat the same WHERE opening, and seven join columns have their name typed twice, once for each side of the join. A slip in any one copy is easy to miss in review, because a string literal compiles whatever it says. Please have each shared piece of text written once. Query names, parameter names, the resulting query text and every column mapping must stay exactly as they are, so callers notice nothing.

The class carries its mapping almost entirely in string literals. Seven named queries sit above the class declaration, and each spells out "SELECT t FROM Tarmtotalpersona t" in full. Six of them go on with " WHERE " and a single comparison. The only parts that really differ are the query name and that comparison, yet the comparison sits at the far end of long lines that otherwise look alike.

The join annotations repeat themselves in a different way. CARMA and CMOVIMIENTO each appear as both name and referencedColumnName. In the six-column join to Tarmunidadtipo, five of the six entries do the same: CLASE, TIPOARMAEXPLOSIVO, TIPOARMAEXPLOSIVOCODIGO, UNIDADMEDIDAPESO and UNIDADMEDIDAPESOCODIGO. That makes seven names typed twice, where the second copy has to match the first for the mapping to mean what it should.

The cause is simply that annotation arguments are written as plain literals, and the compiler has no opinion on their content. If one copy of TIPOARMAEXPLOSIVOCODIGO lost a letter, the class would still compile, and the fault would only surface once the persistence provider reads the mapping or uses the join. A misspelt constant name, by contrast, stops the build. So sharing the text is more than tidiness: it moves one class of mistake to compile time.

Annotation values must be constant expressions, which rules out a helper method that builds a query from an attribute name. Static final strings initialised from literals, and concatenations of them, do qualify. I therefore use one constant for the SELECT text and a second built from it by appending " WHERE ". Each filtered query then adds only its comparison. I keep the "t." in the comparison and not in the shared prefix, so that "t.total = :total" still reads as a complete condition on its own.

I leave the query names as whole literals. The "Tarmtotalpersona." prefix is repeated there too, but a query name is what somebody searches for when tracing a lookup back to its definition, and splitting it would make that search fail. The attribute and parameter names inside a comparison also stay written out: joining them from a shared constant would save a word and make the condition harder to read.

For the columns I add one constant per name that serves both sides of a join. CLASECODIGO does not get one, because it refers to CLASECODE and the two names really are different. The present comment already points out that mismatch, and it becomes more useful if it also explains why this entry alone keeps two literals. I considered dropping referencedColumnName where the names agree, but then the mapping would lean on provider defaults, and in a multi-column join each column should state its target anyway. Keeping both attributes and sharing the value is the safer choice.

Visibility needs a little thought. The named queries are placed before the class body opens, so the two query constants have to be qualified with the class name there, and I make them package-private so that access from outside the body is not in question. The column constants are used only on fields inside the body, so they can be private and referred to by simple name. Static members are not persistent attributes, so the provider does not look for columns behind them, and serialVersionUID is already declared explicitly, so extra static fields do not shift the serialized identity.

Take findByTotal. Today its query is the literal "SELECT t FROM Tarmtotalpersona t WHERE t.total = :total". Under the new form the SELECT text, then " WHERE ", then "t.total = :total" are concatenated by the compiler into the same characters, with one space on either side of WHERE. For the carma join, name and referencedColumnName are both "CARMA" today, and both still resolve to "CARMA" when they read the same constant. At run time the annotations hold the same values as before.

Nothing outside the class should have to follow. Tarmarmas_ and Tarmunidadtipo both refer to collections of this entity, and those probably depend on the association fields carma and tarmunidadtipo, whose names and types I do not touch. The query names and parameters that callers bind are equally unchanged. The comment above the queries does gain a sentence, so that whoever adds another query knows to start from the shared text.

A test worth having would read the annotations reflectively and compare them with plain expected strings. It should pin all seven query names with their full texts, above all the spacing around WHERE, since a missing space is the one mistake this form invites. It should also check name and referencedColumnName for carma, cmovimiento and the six tarmunidadtipo columns, including the CLASECODIGO to CLASECODE pair. The expected values need to be written out as literals in the test, because comparing against the constants would prove nothing.

@@ -29,20 +29,36 @@
 
 /**
  * Each named query binds a parameter named after the column it compares, for example findByTotal
- * takes :total. None of them filters on the associations.
+ * takes :total. None of them filters on the associations. The text they share comes from
+ * SELECT_ALL and SELECT_WHERE, so a filtered query spells out only its own comparison.
  */
 @Entity
 @Table(name = "TARMTOTALPERSONA")
 @XmlRootElement
-@NamedQueries({ @NamedQuery(name = "Tarmtotalpersona.findAll", query = "SELECT t FROM Tarmtotalpersona t"),
-        @NamedQuery(name = "Tarmtotalpersona.findByCtotal", query = "SELECT t FROM Tarmtotalpersona t WHERE t.ctotal = :ctotal"),
-        @NamedQuery(name = "Tarmtotalpersona.findByTotal", query = "SELECT t FROM Tarmtotalpersona t WHERE t.total = :total"),
-        @NamedQuery(name = "Tarmtotalpersona.findBySaldoanterior", query = "SELECT t FROM Tarmtotalpersona t WHERE t.saldoanterior = :saldoanterior"),
-        @NamedQuery(name = "Tarmtotalpersona.findByFecha", query = "SELECT t FROM Tarmtotalpersona t WHERE t.fecha = :fecha"),
-        @NamedQuery(name = "Tarmtotalpersona.findByRecordversion", query = "SELECT t FROM Tarmtotalpersona t WHERE t.recordversion = :recordversion"),
-        @NamedQuery(name = "Tarmtotalpersona.findByCantidadmovimiento", query = "SELECT t FROM Tarmtotalpersona t WHERE t.cantidadmovimiento = :cantidadmovimiento") })
+@NamedQueries({ @NamedQuery(name = "Tarmtotalpersona.findAll", query = Tarmtotalpersona.SELECT_ALL),
+        @NamedQuery(name = "Tarmtotalpersona.findByCtotal", query = Tarmtotalpersona.SELECT_WHERE + "t.ctotal = :ctotal"),
+        @NamedQuery(name = "Tarmtotalpersona.findByTotal", query = Tarmtotalpersona.SELECT_WHERE + "t.total = :total"),
+        @NamedQuery(name = "Tarmtotalpersona.findBySaldoanterior", query = Tarmtotalpersona.SELECT_WHERE + "t.saldoanterior = :saldoanterior"),
+        @NamedQuery(name = "Tarmtotalpersona.findByFecha", query = Tarmtotalpersona.SELECT_WHERE + "t.fecha = :fecha"),
+        @NamedQuery(name = "Tarmtotalpersona.findByRecordversion", query = Tarmtotalpersona.SELECT_WHERE + "t.recordversion = :recordversion"),
+        @NamedQuery(name = "Tarmtotalpersona.findByCantidadmovimiento", query = Tarmtotalpersona.SELECT_WHERE + "t.cantidadmovimiento = :cantidadmovimiento") })
 public class Tarmtotalpersona implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Shared text of the named queries. Package-private because the annotations that use it stand
+	// outside the class body.
+	static final String SELECT_ALL = "SELECT t FROM Tarmtotalpersona t";
+	static final String SELECT_WHERE = SELECT_ALL + " WHERE ";
+
+	// Join columns that have the same name in this table and in the table they refer to.
+	private static final String COL_CARMA = "CARMA";
+	private static final String COL_CMOVIMIENTO = "CMOVIMIENTO";
+	private static final String COL_CLASE = "CLASE";
+	private static final String COL_TIPOARMAEXPLOSIVO = "TIPOARMAEXPLOSIVO";
+	private static final String COL_TIPOARMAEXPLOSIVOCODIGO = "TIPOARMAEXPLOSIVOCODIGO";
+	private static final String COL_UNIDADMEDIDAPESO = "UNIDADMEDIDAPESO";
+	private static final String COL_UNIDADMEDIDAPESOCODIGO = "UNIDADMEDIDAPESOCODIGO";
+
 	// The key has no @GeneratedValue, so the caller must assign ctotal before persisting.
 	@Id
 	@Basic(optional = false)
@@ -64,20 +80,21 @@
 	private BigInteger recordversion;
 	@Column(name = "CANTIDADMOVIMIENTO")
 	private BigDecimal cantidadmovimiento;
-	@JoinColumn(name = "CARMA", referencedColumnName = "CARMA")
+	@JoinColumn(name = COL_CARMA, referencedColumnName = COL_CARMA)
 	@ManyToOne
 	private Tarmarmas carma;
-	@JoinColumn(name = "CMOVIMIENTO", referencedColumnName = "CMOVIMIENTO")
+	@JoinColumn(name = COL_CMOVIMIENTO, referencedColumnName = COL_CMOVIMIENTO)
 	@ManyToOne
 	private Tarmmovimientoarmas cmovimiento;
 	// All six columns together form a single reference, so each one must match a Tarmunidadtipo
-	// row. Note that CLASECODIGO points to CLASECODE, not a column of the same name.
-	@JoinColumns({ @JoinColumn(name = "CLASE", referencedColumnName = "CLASE"),
+	// row. Note that CLASECODIGO points to CLASECODE, not a column of the same name, so it is the
+	// only one here that spells out both names.
+	@JoinColumns({ @JoinColumn(name = COL_CLASE, referencedColumnName = COL_CLASE),
 			@JoinColumn(name = "CLASECODIGO", referencedColumnName = "CLASECODE"),
-			@JoinColumn(name = "TIPOARMAEXPLOSIVO", referencedColumnName = "TIPOARMAEXPLOSIVO"),
-			@JoinColumn(name = "TIPOARMAEXPLOSIVOCODIGO", referencedColumnName = "TIPOARMAEXPLOSIVOCODIGO"),
-			@JoinColumn(name = "UNIDADMEDIDAPESO", referencedColumnName = "UNIDADMEDIDAPESO"),
-			@JoinColumn(name = "UNIDADMEDIDAPESOCODIGO", referencedColumnName = "UNIDADMEDIDAPESOCODIGO") })
+			@JoinColumn(name = COL_TIPOARMAEXPLOSIVO, referencedColumnName = COL_TIPOARMAEXPLOSIVO),
+			@JoinColumn(name = COL_TIPOARMAEXPLOSIVOCODIGO, referencedColumnName = COL_TIPOARMAEXPLOSIVOCODIGO),
+			@JoinColumn(name = COL_UNIDADMEDIDAPESO, referencedColumnName = COL_UNIDADMEDIDAPESO),
+			@JoinColumn(name = COL_UNIDADMEDIDAPESOCODIGO, referencedColumnName = COL_UNIDADMEDIDAPESOCODIGO) })
 	@ManyToOne
 	private Tarmunidadtipo tarmunidadtipo;
 	// Despite its name, the field holds the whole Tcustperson entity, joined from PERSONCODIGO to
